The CAD-to-markup wizard keeps every page's widgets as fields of the wizard itself. performFinish then reaches into both pages and guesses whether each page was built by testing one of its widgets: layerTable for the first page and tolerance for the second. How a page's answers reach the result therefore lives far from the page that asks for them, and adding a page means touching fields, addPages and performFinish together. Each page should own its widgets and its part of the result. The wizard, its defaults and the result callers receive must behave exactly as they do now.

Today the wizard declares layerTable, keepOriginal, typeButtons, tolerance and width as its own fields. The two anonymous WizardPage subclasses fill those fields in createControl, and performFinish reads them back. performFinish uses the fields for a second job as well. A non-null layerTable means the layer page was created, and a non-null tolerance means the markup page was. A comment even explains that keepOriginal is read inside the layerTable branch because both come into being together. The copying works, but the knowledge of which widget belongs to which page, and which widget stands for "this page exists", is spread across three places that must stay in step.

The weakness is structural rather than a bug. If someone reorders widget creation, adds a third page, or moves a widget from one page to the other, the null test in performFinish can quietly stop matching the page it is meant to detect. The header comment at the top of the source has to describe this coupling explicitly ("checked through layerTable and tolerance"), which is a sign the code is harder to follow than it should be.

I want each page to hold its own widgets and to know how to copy them into the result. A small abstract inner class, ResultPage, extends WizardPage. Its finish method asks the page itself whether it was built, through getControl() != null, the natural JFace signal that createControl ran to its setControl call. If the page was built, it calls copyInto. If not, it calls keepDefaults, which does nothing by default. performFinish then walks getPages() in order and calls finish on each. The two pages stay anonymous classes, now of ResultPage, so the bodies of their createControl methods keep their present indentation and content. Only the class they extend changes, and each gains the fields it fills plus its copy method.

There is one asymmetry in the present logic that I must keep. The layers value is replaced even when the layer page was never created. In that case it becomes an empty list rather than keeping whatever default the result holds. That is why keepDefaults exists as a hook instead of being folded into a plain "copy if created". The layer page overrides it to set an empty list, and the markup page inherits the empty version, so its defaults stay. This keeps the one special case beside the page it concerns rather than in performFinish.

I also keep the order of the writes. Previously keepOriginal was set inside the branch and layers after it, and the markup values came last. In the layer page's copyInto I set keepOriginal first and then the layers list. getPages returns pages in the order addPage was called, layers then markup, so the markup settings and style are still written after the layer values. The defaulting rule for the radio buttons moves unchanged with its comment: PATH is kept if no button reports a selection, and the last selected button wins, as before.

Another option the code suggests is to keep the fields on the wizard and only split performFinish into two private helpers. That shortens performFinish but leaves the null-test-on-a-widget trick and the cross-page field list in place, which is the real awkwardness. I could also turn the pages into named top-level or inner classes with their own files. That reindents all the widget code for no gain, and the pages are only ever used by this wizard. Anonymous subclasses of one small base class are the smallest step that removes the coupling.

The import list needs IWizardPage, because getPages() returns IWizardPage[]. The cast to ResultPage is safe because addPages adds only ResultPage instances. If someone later adds a plain WizardPage, the cast would fail at finish time. I accept that as the rule the base class now states. WizardPage is still imported because ResultPage extends it. The widget imports are still used inside the pages. List and ArrayList are still needed for the layer list and typeButtons.

Take an example. A drawing has three layers, A and B visible and C hidden, and the user goes through both pages. Under the present code, A and B start checked and keepOriginal starts from the result's default. Suppose the user unchecks B and presses Finish. layerTable is non-null, so layers becomes [A] and keepOriginal takes the box's state. tolerance is non-null, so markupSettings becomes MarkupSettings(PATH, 1) and markupStyle MarkupStyle(null, 0), given the spinners' starting values. Under the new code the layer page's getControl() is non-null, so copyInto produces the same [A] and the same keepOriginal. The markup page's control is non-null too, so its copyInto produces the same MarkupSettings(PATH, 1) and MarkupStyle(null, 0).

Second example: Finish while one page's control was never built. If that is the markup page, the present code skips the tolerance branch and leaves the markup defaults. The new code calls the inherited empty keepDefaults, so again nothing is written. If it is the layer page, the present code sets layers to an empty list and leaves keepOriginal alone. The new code's keepDefaults sets layers to a new empty ArrayList and writes nothing else. I give that list an explicit CADDrawing.CADLayer type argument so that inference does not depend on setValue's parameter type.

The only case where the two checks could disagree is if createControl threw after assigning layerTable or tolerance but before setControl. The old code would then try to copy from a half-built page, and the new code treats it as not created. An exception there would probably abort the dialog anyway, so I do not expect a practical difference.

Callers are unaffected. ConvertCADToMarkup constructs the wizard with a drawing and reads getResult(), and the dialog class takes the wizard in its constructor. Neither touches the removed private fields. The header comment has to be rewritten, because it currently names layerTable and tolerance as the existence checks. It should now say that each page copies its own state when its control was created, and that the layer page always replaces layers. The old comment in performFinish about reading keepOriginal "here" goes away with the branch it explained. The comment that returning true always lets the dialog close stays.

A test should build the wizard around a drawing with mixed visible and hidden layers. It should create both pages' controls on a shell, toggle a few checks, a radio button and the spinners, and assert the exact result values after performFinish. A second case should call performFinish with no controls created and assert that layers is an empty list, while keepOriginal, markupSettings and markupStyle still equal a fresh ConvertCADWizardResult's defaults. A third should create only the layer page and confirm that the markup defaults survive.

@@ -1,9 +1,9 @@
 /*
- * Two pages build their widgets into fields of this wizard, and performFinish copies their state
- * into a result object preset with defaults. Each page's part of the copy runs only when that
- * page's widgets exist, checked through layerTable and tolerance; otherwise its defaults stay,
- * except layers, which is always replaced. Neither page ever marks itself incomplete, so with the
- * JFace defaults Finish can be pressed on the first page.
+ * Two pages build their widgets into their own fields, and performFinish lets each page copy its
+ * state into a result object preset with defaults. A page copies only when its control was
+ * created; otherwise its defaults stay, except layers, which the layer page always replaces.
+ * Neither page ever marks itself incomplete, so with the JFace defaults Finish can be pressed on
+ * the first page.
  */
 package com.miremex.ui;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,10 +33,6 @@
 public class ConvertCADWizard extends Wizard {
 	private final CADDrawing drawing;
 	private final ConvertCADWizardResult result = new ConvertCADWizardResult();
-	private Table layerTable;
-	private Button keepOriginal;
-	private final List<Button> typeButtons = new ArrayList<>();
-	private Spinner tolerance, width;
 
 	public ConvertCADWizard(CADDrawing drawing) {
 		this.drawing = drawing;
@@ -48,7 +45,10 @@
 
 	@Override
 	public void addPages() {
-		addPage(new WizardPage("layers") { //$NON-NLS-1$
+		addPage(new ResultPage("layers") { //$NON-NLS-1$
+			private Table layerTable;
+			private Button keepOriginal;
+
 			@Override
 			public void createControl(Composite parent) {
 				Composite c = new Composite(parent, SWT.NONE);
@@ -70,8 +70,27 @@
 				keepOriginal.setSelection((Boolean) result.keepOriginal.getValue());
 				setControl(c);
 			}
+
+			@Override
+			void copyInto() {
+				List<CADDrawing.CADLayer> layers = new ArrayList<>();
+				for (TableItem item : layerTable.getItems())
+					if (item.getChecked())
+						layers.add((CADDrawing.CADLayer) item.getData());
+				result.keepOriginal.setValue(keepOriginal.getSelection());
+				result.layers.setValue(layers);
+			}
+
+			@Override
+			void keepDefaults() {
+				// Layers are always replaced: without this page they become an empty list.
+				result.layers.setValue(new ArrayList<CADDrawing.CADLayer>());
+			}
 		});
-		addPage(new WizardPage("markup") { //$NON-NLS-1$
+		addPage(new ResultPage("markup") { //$NON-NLS-1$
+			private final List<Button> typeButtons = new ArrayList<>();
+			private Spinner tolerance, width;
+
 			@Override
 			public void createControl(Composite parent) {
 				Composite c = new Composite(parent, SWT.NONE);
@@ -96,31 +115,47 @@
 				width.setValues(0, 0, 1000, 0, 1, 10);
 				setControl(c);
 			}
+
+			@Override
+			void copyInto() {
+				// PATH is kept if no radio button reports a selection.
+				MarkupSettings.MarkupType type = MarkupSettings.MarkupType.PATH;
+				for (Button b : typeButtons)
+					if (b.getSelection())
+						type = (MarkupSettings.MarkupType) b.getData();
+				result.markupSettings.setValue(new MarkupSettings(type, tolerance.getSelection()));
+				result.markupStyle.setValue(new MarkupStyle(null, width.getSelection()));
+			}
 		});
 	}
 
 	@Override
 	public boolean performFinish() {
-		List<CADDrawing.CADLayer> layers = new ArrayList<>();
-		if (layerTable != null) {
-			for (TableItem item : layerTable.getItems())
-				if (item.getChecked())
-					layers.add((CADDrawing.CADLayer) item.getData());
-			// Read here because keepOriginal exists exactly when the layer page was created.
-			result.keepOriginal.setValue(keepOriginal.getSelection());
-		}
-		// Always set: without the layer page the layers become an empty list.
-		result.layers.setValue(layers);
-		if (tolerance != null) {
-			// PATH is kept if no radio button reports a selection.
-			MarkupSettings.MarkupType type = MarkupSettings.MarkupType.PATH;
-			for (Button b : typeButtons)
-				if (b.getSelection())
-					type = (MarkupSettings.MarkupType) b.getData();
-			result.markupSettings.setValue(new MarkupSettings(type, tolerance.getSelection()));
-			result.markupStyle.setValue(new MarkupStyle(null, width.getSelection()));
-		}
+		for (IWizardPage page : getPages())
+			((ResultPage) page).finish();
 		// Returning true always lets the dialog close.
 		return true;
 	}
+
+	/** A page that copies its answers into the result when the wizard finishes. */
+	private abstract class ResultPage extends WizardPage {
+		ResultPage(String pageName) {
+			super(pageName);
+		}
+
+		/** Copies the answers, or keeps the defaults if the page's control was never created. */
+		void finish() {
+			if (getControl() != null)
+				copyInto();
+			else
+				keepDefaults();
+		}
+
+		/** Copies the answers from the page's widgets; called only after createControl. */
+		abstract void copyInto();
+
+		/** Called instead of copyInto when the page was never created; the defaults stay. */
+		void keepDefaults() {
+		}
+	}
 }
